Ending a Spotify preview stops the timer for full Spotify tracks, so a stray "preview stopped" call while a full track plays ends that track's listening time. Meanwhile the tracking flags and play mode still say Spotify is playing. Previews also cannot be started through the playback controller at all. Previews need their own timing, and stopping one must leave full-track Spotify time alone.

Every kind of playback in this class except the Spotify preview has a start/stop pair that works on its own timer. `startSpotify` sets `playMode` to `SPOTIFY`, raises `spotifyTracking` and starts `spotifyTimer`, and `stopSpotify` stops that same timer. `stopSpotifyPreview` is the odd one out. It clears `previewTracking`, but the timer it stops is `spotifyTimer`. No method starts preview timing, so `previewTracking` can never become true through the controller. The field comment lists the Spotify preview as a kind of playback of its own, next to Spotify. The stop method, however, treats a preview as if it were the full track.

The harm shows when `stopSpotifyPreview` is called on its own rather than through `resetPlayback`. A caller that reacts to a preview player going away may well call it unconditionally. Take `startSpotify()` followed by `stopSpotifyPreview()`. Today `spotifyTimer` stops, yet `spotifyTracking` stays true and `playMode` stays `SPOTIFY`, so the controller claims a track is being listened to while no time accrues. The rest of the track goes missing from the report. Under the new lines, the same pair of calls stops only the preview's timer, which is not running, so `spotifyTimer` keeps counting.

I give previews a timer of their own, `previewTimer`, and a `startSpotifyPreview` that follows the same shape as the other starts. It calls `resetPlayback()` first, so at most one playback timer runs. It then sets `playMode` to `PlaybackMode.SPOTIFY_PREVIEW`, raises `previewTracking` and starts the timer. `stopSpotifyPreview` then stops `previewTimer`. One alternative is to keep sharing `spotifyTimer` and add a guard on `previewTracking`. That would still mix preview seconds into full-track seconds in the report, which goes against the one-timer-per-kind rule the class states. Another alternative is to drop the preview stop altogether, but callers and `resetPlayback` rely on it.

`resetPlayback` already calls `stopSpotify()` and then `stopSpotifyPreview()`. After the change, the two calls stop two different timers, so a reset still leaves nothing running. `reset()` keeps working too: it stores `playMode`, calls `resetPlayback`, and puts the mode back. The existing preview path in the application sets `playMode` to `SPOTIFY_PREVIEW` directly and times the preview itself, and it keeps working unchanged. It can move to the new start method later. Nothing that reads `spotifyTimer` today sees a difference, except that it no longer loses time to preview stops. The report probably does not read the new timer yet. Whether preview time should appear there still has to be checked on the application side. This class does not change any stored or sent format.

A test should start Spotify, call `stopSpotifyPreview`, and check that `spotifyTimer` is still running and `spotifyTracking` is still true. It should also start a preview and check that `previewTracking` is true, that `playMode` is `SPOTIFY_PREVIEW`, and that `spotifyTimer` is not running. Finally, after `resetPlayback`, it should check that neither timer runs.

@@ -39,6 +39,7 @@
     public final PlaylistTrack radioTimer = new PlaylistTrack();
     public final PlaylistTrack sdTimer = new PlaylistTrack();
     public final PlaylistTrack spotifyTimer = new PlaylistTrack();
+    public final PlaylistTrack previewTimer = new PlaylistTrack();
     public final PlaylistTrack browserTimer = new PlaylistTrack();
     public final PlaylistTrack youtubeTimer = new PlaylistTrack();
     public final PlaylistTrack instagramTimer = new PlaylistTrack();
@@ -155,8 +156,17 @@
         spotifyTracking = false;
     }
 
+    /** A Spotify preview starts: timed apart from full Spotify tracks. */
+    public void startSpotifyPreview() {
+        resetPlayback();
+        playMode = PlaybackMode.SPOTIFY_PREVIEW;
+        previewTracking = true;
+        previewTimer.start(listener);
+    }
+
+    /** Stops only the preview's timer; a full Spotify track keeps being timed. */
     public void stopSpotifyPreview() {
-        spotifyTimer.stop();
+        previewTimer.stop();
         previewTracking = false;
     }
 
